Choosing a default AI vendor that has no stored settings quietly leaves the product with no default at all. The other vendors' default mark is wiped first, and then nothing gets marked because there is no row to mark. An unknown vendor key goes through the same path. The caller is never told that the choice did not take.

Picking an unconfigured vendor should leave the current default alone and say that nothing changed. Separately, an administrator should be able to turn off the default on purpose, so that no vendor is the default, without deleting any vendor's settings.

Today `setDefaultAIVendor` maps the vendor key to a product name through `AI_VENDOR_TO_PRODUCT_MAP` and then runs two updates on TPISettings inside a block synchronized on the pooled connection. The first sets ISDEFAULT to false on every row whose PRODUCTNAME is not the chosen product. The second sets ISDEFAULT to true on the row whose PRODUCTNAME is the chosen product. The method returns void and ignores both update counts.

The comment there says that clearing the others before marking this product leaves at most one row flagged. That holds, but it hides the opposite failure. When the chosen product has no TPISettings row, the clear still runs and unflags the current default, and the mark then matches zero rows. The table ends with no flagged row, and `getDefaultAIVendor` returns null.

Take an example. GENAI and DEEPSEEK are stored, GENAI is flagged, and OLLAMA has never been configured. Under the present lines, `setDefaultAIVendor("ollama")` clears GENAI, marks nothing and returns normally, and the next `getDefaultAIVendor` gives null. The default chosen earlier is lost with no signal.

A vendor key missing from the map is worse. `productName` is null, and the two criteria then compare PRODUCTNAME with null. What the persistence layer makes of a null NOT_EQUAL comparison probably depends on how it renders SQL, and it may clear every row. Either way, nothing useful can be marked.

The fix should sit in this method, because only here are both updates and their counts in hand. `updateSettings` already shows the pattern the file uses for "no row matched": it checks `DataAccess.update(update) == 0` and returns false before doing anything else. I want the same here. That means swapping the order of the two updates: mark the chosen product first, and clear the others only when the mark actually hit a row. If the mark returns 0, the method returns false and the existing flag is untouched.

Swapping the order does not weaken the guarantee that matters. When both updates succeed, the chosen row is true and every other row is false, so at most one row is flagged, as before. I keep that sentence in the comment. I reword the sentence about ordering so that it explains why marking comes first.

A different route would be a read first: `DataAccess.get` on `productCriteria(productName, Criteria.EQUAL)`, checking `getFirstRow` for null before any update. That costs an extra query, and it leaves a window in which the row can vanish between the check and the updates. The lock only serializes callers that get the same pooled connection object, so that window is real. Using the mark's own update count answers "does the row exist" and "did I flag it" in one step.

For the unknown key I return false before taking the connection at all. A null `productName` can then never reach a criterion. A null `aiVendor` still throws from `toLowerCase`, as the existing comment says, and that comment stays accurate.

The return type goes from void to boolean. The one caller that sets the default, in GenAIServiceUtil, invokes it as a plain statement, so it still compiles and behaves the same whenever the vendor is stored. A caller that wants to report a failed choice can now read the result.

The second half of the request is a deliberate "no default" state. Today the only ways to reach it are deleting the flagged vendor's settings or the accidental path above, which I am closing. I add a public `clearDefaultAIVendor` that runs one update under the same connection lock, setting ISDEFAULT to false on the rows where it is currently true. It returns whether any row was flagged, which matches how `deleteSettings` reports "false when none were stored".

Restricting that update to flagged rows, instead of leaving the criteria off, keeps it from touching every row needlessly. It also gives a meaningful count. The criterion is exactly the one `getDefaultAIVendor` already builds inline, so I pull it into a private `defaultCriteria` next to `productCriteria` and use it in both places. That keeps "what counts as the default" defined once. `productCriteria`'s comment calls it the one criterion on PRODUCTNAME, and that stays true.

Edge cases. Calling `setDefaultAIVendor` for the vendor that is already the default marks its row true again (count 1), clears the others (already false) and returns true, so nothing visible changes. Calling `clearDefaultAIVendor` when nothing is flagged returns false and changes nothing. If several rows were somehow flagged, both the clear and a successful set fix that, and `getDefaultAIVendor` keeps its first-row behaviour in the meantime. Its comment about that stays correct. `getDefaultAIVendor` itself returns the same values as before for the same data.

Under the new lines, the earlier example goes differently. `setDefaultAIVendor("ollama")` returns false, GENAI stays flagged, and `getDefaultAIVendor` still returns GENAI's vendor key. `setDefaultAIVendor("deepseek")` marks DEEPSEEK (count 1), clears GENAI and returns true. A following `clearDefaultAIVendor()` returns true and leaves `getDefaultAIVendor` returning null. A second `clearDefaultAIVendor()` returns false.

The doc comment at the top describes the default as the flag that `setDefaultAIVendor` flips, so I mend it and the class comment to mention that the flag can be cleared and that it only moves onto a stored vendor. Tests should pin down three things. First, setting an unconfigured or unknown vendor returns false and keeps the previous default. Second, setting a stored vendor returns true and leaves exactly that vendor flagged. Third, clearing returns true once and false the second time, with `getDefaultAIVendor` returning null afterwards. AbstractTPIHandler's delete path is probably unaffected, because it reads `getDefaultAIVendor` before deleting and does not call the setter in a way that depends on void.

@@ -2,7 +2,8 @@
  * Persists the AI vendor settings through the persistence layer's DataAccess API. Settings live in
  * a TPISettings row keyed by PRODUCTNAME, with TPIProps child rows on the same key. getSettings
  * reads both with a left join, addSettings and updateSettings write both, and the default vendor
- * is the ISDEFAULT flag that setDefaultAIVendor flips. Vendor keys become product names through
+ * is the ISDEFAULT flag that setDefaultAIVendor moves onto a stored vendor and clearDefaultAIVendor
+ * removes from all of them. Vendor keys become product names through
  * GenAIConstants on the way in, and back again on the way out.
  */
 package com.adventnet.me.opmanager.aiops.aiservice;
@@ -30,7 +31,8 @@
 
 /**
  * The AI vendors' settings in the database: one TPISettings row per product (GENAI, DEEPSEEK,
- * OLLAMA) with its TPIProps rows, and the ISDEFAULT flag that marks the vendor the AI summaries use.
+ * OLLAMA) with its TPIProps rows, and the ISDEFAULT flag that marks the vendor the AI summaries use,
+ * which may also be cleared so that no vendor is the default.
  */
 public class GenAIServiceDBUtil {
 
@@ -44,27 +46,52 @@
 	public String getDefaultAIVendor() throws DataAccessException {
 		// If more than one row is flagged, getFirstRow takes whichever comes first. A product
 		// missing from the reverse map yields null, as if no default were set.
-		Row row = DataAccess.get("TPISettings", new Criteria(new Column("TPISettings", "ISDEFAULT"), true, Criteria.EQUAL)).getFirstRow("TPISettings");
+		Row row = DataAccess.get("TPISettings", defaultCriteria()).getFirstRow("TPISettings");
 		return row == null ? null : GenAIConstants.PRODUCT_TO_AI_VENDOR_MAP.get(row.getString("PRODUCTNAME"));
 	}
 
-	/** Marks the vendor's settings as the default and clears the mark on the others. */
-	public void setDefaultAIVendor(String aiVendor) throws DataAccessException {
+	/**
+	 * Marks the vendor's settings as the default and clears the mark on the others. Returns false,
+	 * changing nothing, when the vendor key is unknown or the vendor has no stored settings.
+	 */
+	public boolean setDefaultAIVendor(String aiVendor) throws DataAccessException {
 		// A null aiVendor throws here, before any update runs.
 		String productName = GenAIConstants.AI_VENDOR_TO_PRODUCT_MAP.get(aiVendor.toLowerCase());
+		if (productName == null) {
+			return false;
+		}
 		Connection connection = ConnectionPool.getInstance().getConnection();
 		// The lock is on the pooled connection object itself, so it only serializes callers that
-		// get the same object from the pool. Clearing the others before marking this product
-		// leaves at most one row flagged when both updates succeed.
+		// get the same object from the pool. This product is marked first and the others are
+		// cleared only when the mark found a row, so a vendor with no stored settings leaves the
+		// current default in place. At most one row is flagged when both updates succeed.
 		synchronized (connection) {
+			UpdateQuery mark = new UpdateQueryImpl("TPISettings");
+			mark.setUpdateColumn("ISDEFAULT", true);
+			mark.setCriteria(productCriteria(productName, Criteria.EQUAL));
+			if (DataAccess.update(mark) == 0) {
+				return false;
+			}
 			UpdateQuery clear = new UpdateQueryImpl("TPISettings");
 			clear.setUpdateColumn("ISDEFAULT", false);
 			clear.setCriteria(productCriteria(productName, Criteria.NOT_EQUAL));
 			DataAccess.update(clear);
-			UpdateQuery mark = new UpdateQueryImpl("TPISettings");
-			mark.setUpdateColumn("ISDEFAULT", true);
-			mark.setCriteria(productCriteria(productName, Criteria.EQUAL));
-			DataAccess.update(mark);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the default mark on every vendor's settings, so that getDefaultAIVendor returns null
+	 * until another default is set. The settings themselves stay stored. Returns false when no
+	 * vendor was marked.
+	 */
+	public boolean clearDefaultAIVendor() throws DataAccessException {
+		Connection connection = ConnectionPool.getInstance().getConnection();
+		synchronized (connection) {
+			UpdateQuery clear = new UpdateQueryImpl("TPISettings");
+			clear.setUpdateColumn("ISDEFAULT", false);
+			clear.setCriteria(defaultCriteria());
+			return DataAccess.update(clear) > 0;
 		}
 	}
 
@@ -161,4 +188,9 @@
 	private static Criteria productCriteria(String productName, int comparator) {
 		return new Criteria(new Column("TPISettings", "PRODUCTNAME"), productName, comparator);
 	}
+
+	/** The criterion that picks the TPISettings rows flagged as the default vendor. */
+	private static Criteria defaultCriteria() {
+		return new Criteria(new Column("TPISettings", "ISDEFAULT"), true, Criteria.EQUAL);
+	}
 }
